In selection mode, files can only be checked one at a time or all at once, so picking thirty neighbouring files from a long list takes thirty taps. A screen should be able to opt in to range selection. Once it does, a long click in selection mode gives every file from the last toggled one to the clicked one the state of the last toggled file, so a run can be unchecked as well as checked. If no such file is listed, only the clicked file flips. Screens that do not opt in keep today's long click.

The adapter offers three ways to change what is selected. toggle flips one path in the selected set, selectAll adds every path in currentList or empties the set, and clearSelection empties it and ends selection mode. Nothing covers the middle case, a run of neighbouring files. In a folder of two hundred photos where someone wants thirty in a row, the choice is thirty taps, or selecting everything and unchecking a hundred and seventy.

The gesture people usually expect for this is a long click while selection mode is on. At present the long click listener calls onLongClick(file) in every mode, while the click listener beside it already checks selectable && selectionMode and sends the click to toggle. So the click has a selection meaning and the long click does not, and the long click is the natural place for the range.

I cannot simply change what the long click does for everyone. The storage screen passes fragment::showFileActions as onLongClick, so a long click there opens the file's actions, and users probably rely on that during selection too. The range therefore has to be an option that is off by default. I add a public rangeSelection property next to compact and selectable, because plain mutable properties are how this class already takes its options.

A range needs a starting point, and the present code does not keep one. selected is a LinkedHashSet, so its last element is the path added most recently, and I could try to use that. It fails in two cases, though: an unchecked file leaves no trace in the set, and after selectAll the last element is just the end of the list. A separate field, rangeAnchor, says exactly which file was toggled last.

I store the anchor as a path and not as a position. The selection is already keyed by path so that it lasts across new lists, and a position would point at another file as soon as the list is sorted differently or a file disappears. With a path, the index is looked up in currentList at the moment of the long click, so the range always follows the order on screen.

Next is the question of what the range does to the files in it. Always checking them is the obvious choice, but it helps only half the time: after selectAll the usual wish is to drop a run, not to add one. I let the range copy the anchor's present state. If the last toggled file is checked, the whole run becomes checked; if it is unchecked, the whole run becomes unchecked. Flipping each file separately would leave a patchwork whenever the run is already partly selected, so I rule that out.

Take a list of a.txt, b.txt, c.txt, d.txt and e.txt, with rangeSelection on and nothing selected. The user checks b.txt through toggle and then long-clicks d.txt. Under the present lines the second step calls onLongClick for d.txt and the set still holds only b.txt. Under the new lines the anchor is at index 1 and the clicked file at index 3, b.txt is in the set, and so b.txt, c.txt and d.txt are all selected.

Now the opposite case with the same five files. selectAll selects all of them, a click unchecks b.txt, and the user long-clicks d.txt. Today that leaves a.txt, c.txt, d.txt and e.txt selected and calls onLongClick. With the option on, b.txt is the anchor and is not in the set, so the paths from index 1 to index 3 are removed and a.txt and e.txt remain. Direction does not matter either: starting at d.txt and long-clicking b.txt covers the same three files, because the bounds are taken with minOf and maxOf.

There may be no usable anchor. Right after selectAll nothing has been toggled individually, and after a new list arrives the anchor's file may be gone. In both cases the lookup gives -1, and the long click falls back to toggle(file), which flips that one file and makes it the anchor for the next range. The same fallback applies if the clicked row's own file is no longer in currentList, which matches what a plain click on that row does.

selectAll and clearSelection both have to drop the anchor. If selectAll kept it, the next long click would start from a file the user touched before selecting everything, and would usually change nothing, since that file is now selected like the rest. clearSelection ends the whole selection, so a starting point from the old one has no meaning afterwards. toggle sets the anchor whether it adds or removes the path, since both directions can begin a range.

After a range the clicked file becomes the new anchor. It has the same state as the rest of the run, so a further long click continues with the same effect. One consequence is that long-clicking the anchor itself covers a run of one file and leaves the selection as it is, which I accept because a click is there to flip a single file. Another is that a long click back inside a checked run does not shrink it.

The range changes the set in one go and calls changed() once. Looping over toggle would be shorter to write, but it would rebind the rows and notify onSelectionChanged for every file in the run, and it would also flip files instead of giving them one state. The helper stays private, since the long click is its only user. It does not set selectionMode itself, because the listener only reaches it when selection mode is already on.

rangeSelection is read inside the listener when the long click happens, so a screen can switch it without rebinding rows, unlike compact, whose value shows only after another bind. The class comment says that a long click opens a file's actions, which stops being the whole truth, and the header comment names the functions that change the set, so both need to mention the range. The listener still returns true in either branch, so a long click is still consumed and no ordinary click follows it.

Tests should pin down the two examples above, the reversed direction, and a single onSelectionChanged call per range. They should also cover the fallback after selectAll, the fallback after a new list without the anchor, and a reordered list in which the range follows the new order. The most important check for existing screens is that with rangeSelection left at false, or with selectionMode off, a long click still reaches onLongClick and the selection does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows FileModel rows in a ListAdapter that uses SearchResultDiff to compare lists. Selection is
  * a set of file paths, so it lasts across new lists wherever the same paths come back. toggle,
- * selectAll and clearSelection change that set and then call changed(), which rebinds every row
- * and notifies onSelectionChanged. Each bind reads compact, selectable and selectionMode, so a row
- * only shows a new value for these after it is bound again.
+ * toggleRange, selectAll and clearSelection change that set and then call changed(), which rebinds
+ * every row and notifies onSelectionChanged. Each bind reads compact, selectable and selectionMode,
+ * so a row only shows a new value for these after it is bound again. rangeSelection is read only
+ * when a row is long-clicked, so it takes effect at once.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of files (a folder's list or search results). A click opens a file, a long click its actions;
- * in selection mode a click checks or unchecks the file.
+ * in selection mode a click checks or unchecks the file. With rangeSelection on, a long click in
+ * selection mode checks or unchecks a run of files instead of opening the actions.
  */
 class SearchAdapter(
     private val onClick: (FileModel) -> Unit,
@@ -34,6 +36,13 @@
     /** Compact rows leave out the size and date line. */
     var compact = false
     var selectable = false
+    /**
+     * When true, a long click in selection mode extends the last toggle to the clicked file: every
+     * file from the last toggled one to the clicked one gets the state of the last toggled one.
+     * onLongClick is not called then. Outside selection mode a long click calls onLongClick as
+     * usual.
+     */
+    var rangeSelection = false
     /**
      * Becomes true through toggle or selectAll and false only through clearSelection, so
      * unchecking the last file leaves selection mode on.
@@ -46,6 +55,12 @@
      * path is listed again.
      */
     private val selected = LinkedHashSet<String>()
+    /**
+     * Path of the file where the next range starts: the last one toggled, or the end of the last
+     * range. Null after selectAll and clearSelection. It is a path and not a position, so it still
+     * points at the same file when a new list has another order.
+     */
+    private var rangeAnchor: String? = null
     private val hidden = HiddenFileHelper()
 
     /**
@@ -78,6 +93,8 @@
     fun toggle(file: FileModel) {
         // remove returns false when the path was absent, so one call flips the file in or out.
         if (!selected.remove(file.path)) selected.add(file.path)
+        // Set for an unchecked file too, so that a range can also uncheck files.
+        rangeAnchor = file.path
         selectionMode = true
         changed()
     }
@@ -87,13 +104,42 @@
         // With 3 files and 2 selected, all 3 get selected; with all 3 selected, the set is
         // emptied.
         if (allSelected()) selected.clear() else currentList.forEach { selected.add(it.path) }
+        // No single file was toggled here, so there is none for a range to start from.
+        rangeAnchor = null
         selectionMode = true
         changed()
     }
 
     fun clearSelection() {
         selected.clear()
+        rangeAnchor = null
         selectionMode = false
+        changed()
+    }
+
+    /**
+     * Gives every file from the anchor to this one, both included, the state that the anchor has
+     * now. The order is that of currentList, and the anchor may be above or below this file. If
+     * either of the two is not in currentList, only this file is toggled.
+     */
+    private fun toggleRange(file: FileModel) {
+        val from = currentList.indexOfFirst { it.path == rangeAnchor }
+        val to = currentList.indexOfFirst { it.path == file.path }
+        if (from < 0 || to < 0) {
+            toggle(file)
+            return
+        }
+        // subList leaves out its end index, hence the + 1.
+        val paths = currentList.subList(minOf(from, to), maxOf(from, to) + 1).map { it.path }
+        // With the anchor at 1 and this file at 3, the files at 1, 2 and 3 all become checked if
+        // the one at 1 is checked, and all become unchecked if it is not.
+        if (currentList[from].path in selected) {
+            selected.addAll(paths)
+        } else {
+            selected.removeAll(paths.toSet())
+        }
+        // This file now has the anchor's state, so the next range carries on in the same way.
+        rangeAnchor = file.path
         changed()
     }
 
@@ -120,7 +166,7 @@
         // Listeners are set again on every bind because holders are reused for other files.
         holder.itemView.setOnClickListener { if (selectable && selectionMode) toggle(file) else onClick(file) }
         holder.itemView.setOnLongClickListener {
-            onLongClick(file)
+            if (rangeSelection && selectable && selectionMode) toggleRange(file) else onLongClick(file)
             true
         }
     }
